The invitation lookup screen judges a mobile number by counting every character typed. A complete number written as "(555) 123-4567" or "+1 555 123 4567" is refused as invalid, while "555-123-45", which has only eight digits, is accepted and sent as typed. Users who paste a number from their contacts are stuck until they strip the punctuation by hand. Count the digits instead, tolerate usual phone punctuation and a leading country code 1, and send and store the plain ten digits. Refuse numbers with another country code. Prefilled masked numbers must keep working as they do now.

The check behind `isMobileNumberValid` asks three things of `mobileNumber`: that it is not empty, that it is not null, and that its length equals `maxLength`, which is 10. The length is the length of the whole string, so a bracket, a space or a hyphen counts as much as a digit. The field holds the trimmed text from the watcher, and trimming only deals with whitespace at the two ends.

That gives wrong answers in both directions. "(555) 123-4567" is a complete number, but it is 14 characters long, so it fails and the user sees the invalid-number message. "555-123-45" is exactly 10 characters long, so it passes although it holds only eight digits. `lookUpInvitation` then takes the string as it stands and hands it to `afsClient.sendVerificationCode`.

The second case is the more awkward one, because the same string also reaches `setupRepository.setMobileNumber` if the call completes. Whatever the next step does with the stored number, it probably expects the bare ten digits. Validation and sending therefore need to agree on one form of the number, and not merely on whether the entry is acceptable.

So I want one function that takes the entry and returns the number to send, or null when there is none. `isMobileNumberValid` becomes the question of whether that result is non-null, and `lookUpInvitation` uses the result itself. With a separate validator and a separate cleaner, the two rules could drift apart, and an entry could pass the check and still be sent in a form that was never checked.

The function, `toLookupNumber`, first drops separators: whitespace, ASCII hyphen, dot and round brackets, the Unicode hyphens U+2010 and U+2011, and the en dash U+2013. It also drops a few invisible direction marks, because a number copied from another app can carry them at its start, where the user has no way to see or delete them knowingly. It then sets aside one leading plus sign and looks at what remains.

If the remainder is all digits, there are two ways to succeed. Ten digits with no plus are returned as they are. Eleven digits that begin with 1 lose that 1, with or without a plus in front. So "+1 555 123 4567", which is 15 characters and fails today, gives "5551234567", and "15551234567" gives the same value. "55512345678" still fails, because its first digit is not the country code, and "555123456" still fails with nine digits.

The plus sign needs its own care. A plus says that a country code follows, so "+5551234567" is not a local ten-digit number and must not be turned into one by dropping the sign. It fails today because it has 11 characters, and it keeps failing under the new rule. "+555123456" is different: it passes today, because the plus makes up the tenth character, and it will now be refused. That follows from counting digits, and it is a change that a user could notice.

The constraint that shapes the design most is prefilling. The fragment calls `prefillMobileNumber` with a masked number, and that value is stored directly. I do not know every shape the mask takes, but it presumably contains characters that are not digits, such as asterisks. A strict digits-only rule would reject a value such as "******4567", which passes today with its length of 10.

For that reason, an entry that holds any character other than digits, separators and the leading plus falls back to the present rule: it is accepted only if it is exactly ten characters long, and it is then sent untouched. "******4567" still passes and is still sent as it is. "***-***-4567" has 12 characters and still fails. I would not strip the hyphens there, because that would make the screen send a masked form that it refuses today, and the service would have to understand it.

The cost of the fallback is that ten letters still pass, just as they do now. Tightening that would mean deciding which characters a mask may use, and that cannot be settled from this class. I prefer to leave it alone and to say in the comment why the fallback exists.

I also considered cleaning the text as it arrives and keeping only the digits in `mobileNumber`. That is less attractive, because the field is meant to mirror what the user sees, and a prefilled value goes into it by a different route from typed text. Converting at the moment of use covers both routes with one call and leaves the contents of the `EditText` alone. The user's own punctuation therefore stays on the screen while the bare digits go out.

In `lookUpInvitation` the converted value is a local `val`, taken before the request starts, so it does the job of the present `mobileNumberCopy` snapshot. Editing the field during the request cannot change what the success callback stores. The `IllegalStateException` for a null number has no purpose once the branch itself tests that value for null. The order of the reactive chain stays the same, with `doOnComplete` ahead of `doOnTerminate`. The comments on the length, on the stored text and at the top of the class also have to be corrected, since they describe a plain character count.

A test should drive the view model through the text watcher and capture the argument of `sendVerificationCode`. "(555) 123-4567", "+1 555 123 4567" and "5551234567" should all send "5551234567", and the same value should reach `setMobileNumber` on completion. "555-123-45", "+5551234567" and "----------" should make no call at all. Another pair of cases should prefill "******4567" and "***-***-4567" and pin down that the first is sent unchanged and the second is refused.

One thing outside this class still has to be checked: whether the input field in the layout limits its length or filters characters. If it stops at ten characters, a pasted number would be cut before the view model receives it, and the layout would need to allow more. The rule here is right in either case, since a truncated "(555) 123-" then has six digits and is refused, where the present check would accept it and send it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user enters a mobile number to look up an invitation. The text
- * watcher keeps `mobileNumber` in step with the field, trimmed. `lookUpInvitation` checks that the
- * number is exactly 10 characters, then asks `afsClient` to send a verification code. On success
- * the number is stored in `setupRepository` and `VerifySharedAccessEvent` is posted for the next
+ * watcher keeps `mobileNumber` in step with the field, trimmed. `lookUpInvitation` reduces the
+ * entry to a plain 10-digit number, ignoring phone punctuation and a leading country code 1, then
+ * asks `afsClient` to send a verification code to it. On success that same plain number is stored
+ * in `setupRepository` and `VerifySharedAccessEvent` is posted for the next
  * step. The observable fields carry error visibility, error text, button state and clear-button
  * visibility to bound views.
  */
@@ -32,11 +33,24 @@
 
     companion object {
         private val tag = LogUtils.getTag(OOBEMultiOwnerLookUpInvitationViewModel::class.java)
+
+        /** The only country code that may precede the 10 digits. It is dropped before sending. */
+        private const val COUNTRY_CODE = "1"
+
+        /** Marks written between digit groups: ASCII ones, Unicode hyphens and the en dash. */
+        private const val SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        /** Invisible text direction marks that can come along with a pasted number. */
+        private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202C\u202D"
+
+        private fun isSeparator(c: Char): Boolean =
+                c.isWhitespace() || c in SEPARATORS || c in DIRECTION_MARKS
     }
 
     /**
-     * Validation requires exactly this length, not at most it: "555123456" (9 characters) and
-     * "55512345678" (11 characters) both fail `isMobileNumberValid`.
+     * Validation requires exactly this many digits, not at most it: "555123456" (9 digits) and
+     * "55512345678" (11 digits) both fail `isMobileNumberValid`. Separators do not count, and
+     * neither does a leading country code: "+1 (555) 123-4567" is valid.
      */
     private val maxLength = 10
     val errorVisible = ObservableBoolean(false)
@@ -45,14 +59,16 @@
     val clearButtonVisible = ObservableBoolean(false)
     val mobileNumberTextWatcher = MobileNumberTextWatcher()
     /**
-     * Holds the last trimmed text from the watcher, or a prefilled value. It stays null until one
-     * of those runs, which makes validation fail.
+     * Holds the last trimmed text from the watcher, or a prefilled value, with any punctuation
+     * still in it. `toLookupNumber` gives the form to send. It stays null until one of those
+     * runs, which makes validation fail.
      */
     private var mobileNumber: String? = null
 
     /**
      * A null or empty value changes nothing. Otherwise the number is stored here directly, so
-     * validation does not depend on a text-change callback having run.
+     * validation does not depend on a text-change callback having run. The value may be masked,
+     * so it is stored exactly as given.
      */
     fun prefillMobileNumber(mobileNumber: String?, mobileNumberEditText: EditText) {
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -63,20 +79,21 @@
     }
 
     fun lookUpInvitation() {
-        // An invalid entry shows the invalid-number message and makes no network call.
-        if (isMobileNumberValid) {
+        // An entry that yields no number to send shows the invalid-number message and makes no
+        // network call.
+        val lookupNumber = toLookupNumber(mobileNumber)
+        if (lookupNumber != null) {
             errorVisible.set(false)
             // The button stays disabled while the request is in flight. `doOnTerminate` re-enables
             // it after either completion or error.
             buttonEnabled.set(false)
-            // Takes a snapshot so that the success callback stores the number that was actually
-            // sent, even if the field is edited during the request.
-            val mobileNumberCopy = this.mobileNumber ?: throw IllegalStateException("Mobile number can't be null!")
+            // `lookupNumber` is fixed before the request starts, so the success callback stores
+            // the number that was actually sent, even if the field is edited in the meantime.
             // The subscription is not kept, so nothing cancels it if the screen goes away.
             // `doOnComplete` runs before `doOnTerminate`.
-            afsClient.sendVerificationCode(mobileNumberCopy)
+            afsClient.sendVerificationCode(lookupNumber)
                     .compose(schedulerProvider.completableSchedulers())
-                    .doOnComplete { onLookupSucceeded(mobileNumberCopy) }
+                    .doOnComplete { onLookupSucceeded(lookupNumber) }
                     .doOnTerminate { enableButton() }
                     .subscribe({}, { e: Throwable -> onLookupError(e) })
         } else {
@@ -85,8 +102,11 @@
         }
     }
 
-    private fun onLookupSucceeded(mobileNumberCopy: String) {
-        setupRepository.setMobileNumber(mobileNumberCopy)
+    /**
+     * Stores the number in the form that was sent, not the text as the user typed it.
+     */
+    private fun onLookupSucceeded(lookupNumber: String) {
+        setupRepository.setMobileNumber(lookupNumber)
         eventBus.post(VerifySharedAccessEvent())
     }
 
@@ -107,11 +127,35 @@
         buttonEnabled.set(true)
     }
 
-    // Returns true if mobile number is not null, not empty and 10 characters long
+    // Returns true if the current entry yields a number that can be looked up
     val isMobileNumberValid: Boolean
-        get() = (!TextUtils.isEmpty(mobileNumber)
-                && mobileNumber != null
-                && mobileNumber!!.length == maxLength)
+        get() = toLookupNumber(mobileNumber) != null
+
+    /**
+     * Returns the number to send for [entry], or null if the entry is not a usable number.
+     *
+     * "(555) 123-4567", "+1 555 123 4567" and "15551234567" all give "5551234567".
+     */
+    private fun toLookupNumber(entry: String?): String? {
+        if (entry == null) {
+            return null
+        }
+        val compact = entry.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            // A masked number holds characters that are not digits. It is judged by its full
+            // length and sent untouched.
+            return entry.takeIf { it.length == maxLength }
+        }
+        // A plus sign announces a country code, so the 10 digits alone may not follow it.
+        val hasPlus = compact.startsWith("+")
+        return when {
+            digits.length == maxLength && !hasPlus -> digits
+            digits.length == maxLength + COUNTRY_CODE.length && digits.startsWith(COUNTRY_CODE) ->
+                digits.removePrefix(COUNTRY_CODE)
+            else -> null
+        }
+    }
 
     inner class MobileNumberTextWatcher : AbstractTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
